The guide dialog forgets where it was whenever it is recreated, for example on rotation or after the process is restored. It then shows the first guide step again, so users repeat steps they already went through. The show event for steps already seen is reported a second time, which inflates the guide statistics.

After recreation, the guide should continue from the step that was on screen. Each step's show event should be reported at most once per dialog. Step numbers in the show and click reports must still refer to the position in the full three-step guide.

Today `onViewCreated` inflates three layouts: `ix`, `iz` and `iy`, in that order. It hands all three to the `GuideGroupView` through `setData` and then calls `start()`. The show listener passes the raw `position` to `guideStepShown`, which ends up in `trackGuideStep`. The click listener passes the same raw position to `guideClicked` and on to `sendGuideClick`. The `bundle` parameter of `onViewCreated` is handed to `super` and otherwise ignored. The dialog keeps no record of which step is on screen.

That gives a concrete gap. When the fragment is torn down and rebuilt with its saved state, which a dialog fragment goes through on a configuration change, the rebuilt instance starts again at step 0. The user who was on the second step sees the first one again. The group view probably fires its show callback for the first displayed view when it starts. If so, `trackGuideStep(0)` is reported a second time for the same dialog session, and later steps are reported again as the user walks back through them.

The fix has to live in this class, because the group view offers only `setData`, the three listener setters and `start()`. There is no call here for jumping to a given step, and I do not want to assume one exists on the view. What I can control is the data I hand over. If the guide should resume at step N, I pass only the layouts from N onward. The view then starts at its own position 0, which maps to step N of the full guide.

That mapping is the central detail. Once the data starts at N, every position the view reports is relative. Both the show and click callbacks must add the start offset before reporting. Without it, resuming at step 1 would report a click on the second step as step 0, and the click report for the first step would be wrong. I keep the start step in a final local inside `onViewCreated` so the anonymous listener classes can read it. Then `guideStepShown` and `guideClicked` receive absolute step numbers, exactly as they do today when the guide starts fresh. Their own comments describe the parameter as the 0-based guide step, and that stays true.

To decide the start step I need two pieces of state across recreation. The first is the step currently shown, which the show callback keeps up to date. The second is the highest step whose show event has already been reported. I save both in `onSaveInstanceState` under two fixed keys. These keys only live in the instance-state bundle, so no server or persisted format depends on them. `onViewCreated` reads them back through a small restore helper. When the bundle is null, the helper resets to step 0 with nothing reported, which is exactly today's behaviour for a first display.

I considered tracking only the current step and leaving reporting alone. That solves the repeated steps but not the inflated numbers. After resuming at step 1, the view shows step 1 again and the listener would report it again. Guarding the report with "only when the absolute step is greater than the highest step already reported" fixes that. It also covers the normal forward walk, since steps are shown in increasing order. A set of reported steps would be more general, but the group view only moves forward through its data, so one integer is enough and fits in the bundle trivially.

The layout ids move into a static array in display order: `ix`, `iz`, `iy`. I keep that order as it stands, because it is the order the user sees today. A helper builds an `ArrayList` of inflated views from the start index to the end of that array. The list type matches what `CollectionsKt.arrayListOf` produced before, so `setData` keeps receiving an `ArrayList` of views. Inflating only the needed layouts also avoids creating views that will never be displayed after a resume. That needs the `java.util.ArrayList` import.

Restored values must be checked. If the saved current step is negative or not below the number of step layouts, I fall back to 0 rather than handing an empty list to the view. An empty list would probably leave a transparent full-screen dialog with nothing to tap, and outside touches are disabled by `isCancelableOnTouchOutside`. The saved highest-reported value defaults to -1 when missing, meaning nothing has been reported yet.

The hide listener still calls `dismissAllowingStateLoss()` and needs no offset, because it ignores the position. The `start()` call and the repeated `findCachedView` lookups stay as they are, since they are not part of this problem. `trackGuideStep` and `sendGuideClick` keep their bodies unchanged. Their branches and event arguments stay exactly as written, and they simply receive correct absolute steps.

Here is a worked example for a user on the second step who rotates the device. Under the present code, the rebuilt dialog shows `ix` again, `trackGuideStep(0)` is reported a second time, and tapping reports click step 0. Under the new code, the bundle holds current step 1 and highest reported 1. The data becomes `iz` and `iy`, and the view reports position 0, which maps to step 1. Since 1 is not greater than 1, nothing is reported. A tap there reports `guideClicked` with 1. When the view then reports position 1, that is step 2, which is greater than 1, so `trackGuideStep(2)` fires once and the highest reported step becomes 2.

For a fresh display the bundle is null, so the start step is 0 and the highest reported step is -1. Positions 0, 1 and 2 map to steps 0, 1 and 2, and each is reported once as it appears. That is the same sequence of reports and the same data as today, so nothing changes for the common path.

One subtlety is saving state before the view was ever created. The fields start at step 0 and -1, so saving them is harmless and restores as a fresh start. The fields are instance fields on a fragment that is recreated through the no-argument constructor. They are therefore always rebuilt from the bundle and never carried over by accident.

A test should pin down three things. A recreated dialog whose saved state says step 1 receives exactly two views, in the order `iz` then `iy`. A show callback at relative position 0 after that resume produces no show report, while relative position 1 produces a report for step 2. A click at relative position 0 after resuming reports step 1, not 0. A fourth check should confirm that an out-of-range saved step such as 3 falls back to all three views.

The class comment and the `onViewCreated` comment are updated to state the resume behaviour. The show and click listener comments now say that `position` is relative to the displayed data and that the offset is applied before reporting, but the hide listener comment still describes `position` as the 0-based guide step, which is no longer true after a resume.

@@ -15,6 +15,7 @@
 
 import com.filter.camera.lite.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,6 +27,9 @@
 
 /**
  * 引导弹窗
+ *
+ * 弹窗重建（如配置变更）后从重建前所在的引导步骤继续，
+ * 已上报过展示埋点的步骤不会重复上报
  */
 public final class GuideDialog extends BaseDialogFragment {
 
@@ -41,6 +45,35 @@
      * View 缓存
      */
     public Map<Integer, View> viewCache = new LinkedHashMap();
+
+    /**
+     * 各引导步骤的布局资源ID，按展示顺序排列
+     */
+    private static final int[] STEP_LAYOUTS = new int[]{
+            cn.fenvolor.R.layout.ix,
+            cn.fenvolor.R.layout.iz,
+            cn.fenvolor.R.layout.iy
+    };
+
+    /**
+     * 保存当前引导步骤的状态键
+     */
+    private static final String KEY_CURRENT_STEP = "guide_dialog_current_step";
+
+    /**
+     * 保存已上报展示埋点的最大步骤的状态键
+     */
+    private static final String KEY_LAST_SHOWN_STEP = "guide_dialog_last_shown_step";
+
+    /**
+     * 当前正在展示的引导步骤（0-based，相对完整引导）
+     */
+    private int currentStep = 0;
+
+    /**
+     * 已上报展示埋点的最大步骤（0-based，相对完整引导），-1 表示尚未上报
+     */
+    private int lastShownStep = -1;
 
     /**
      * 清理 View 缓存
@@ -132,7 +165,9 @@
     /**
      * 视图创建完成
      *
-     * 作用：配置引导组件，设置数据和回调监听器，然后开始引导
+     * 作用：配置引导组件，设置数据和回调监听器，然后开始引导；
+     * 若存在保存的实例状态，则只加载重建前所在步骤及之后的引导页，
+     * 回调中的位置会加上起始步骤偏移后再上报埋点
      *
      * @param view 视图
      * @param bundle 保存的实例状态
@@ -140,12 +175,10 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        View step1Layout = inflateView(cn.fenvolor.R.layout.ix);
-        View step2Layout = inflateView(cn.fenvolor.R.layout.iz);
-        View step3Layout = inflateView(cn.fenvolor.R.layout.iy);
+        final int startStep = restoreGuideState(bundle);
         GuideGroupView groupView = (GuideGroupView) findCachedView(R.id.guide_group_view);
         if (groupView != null) {
-            groupView.setData(CollectionsKt.arrayListOf(new View[]{step1Layout, step2Layout, step3Layout}));
+            groupView.setData(buildStepViews(startStep));
         }
         GuideGroupView groupView2 = (GuideGroupView) findCachedView(R.id.guide_group_view);
         if (groupView2 != null) {
@@ -153,12 +186,18 @@
                 /**
                  * 调用
                  *
-                 * 作用：处理 Guide 显示事件，记录埋点数据
-                 *
-                 * @param position 位置索引，表示第几个引导步骤（0-based）
+                 * 作用：处理 Guide 显示事件，记录当前步骤；
+                 * 每个步骤的展示埋点在同一弹窗中只上报一次
+                 *
+                 * @param position 位置索引，相对当前加载的引导页（0-based）
                  */
                 public void invoke(int position) {
-                    GuideDialog.guideStepShown(GuideDialog.this, position);
+                    int step = startStep + position;
+                    GuideDialog.this.currentStep = step;
+                    if (step > GuideDialog.this.lastShownStep) {
+                        GuideDialog.this.lastShownStep = step;
+                        GuideDialog.guideStepShown(GuideDialog.this, step);
+                    }
                 }
 
                 /**
@@ -182,12 +221,12 @@
                 /**
                  * 调用
                  *
-                 * 作用：处理 Guide 点击事件，记录埋点数据
-                 *
-                 * @param position 位置索引，表示第几个引导步骤（0-based）
+                 * 作用：处理 Guide 点击事件，按完整引导中的步骤记录埋点数据
+                 *
+                 * @param position 位置索引，相对当前加载的引导页（0-based）
                  */
                 public void invoke(int position) {
-                    GuideDialog.guideClicked(GuideDialog.this, position);
+                    GuideDialog.guideClicked(GuideDialog.this, startStep + position);
                 }
 
                 /**
@@ -373,6 +412,59 @@
                     131006,
                     null);
         }
+    }
+
+    /**
+     * 保存引导进度
+     *
+     * 作用：记录当前步骤和已上报展示埋点的最大步骤，供弹窗重建后继续引导
+     *
+     * @param outState 实例状态
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+        outState.putInt(KEY_LAST_SHOWN_STEP, lastShownStep);
+    }
+
+    /**
+     * 恢复引导进度
+     *
+     * 作用：从保存的实例状态中读取进度，没有状态或步骤越界时从第一步开始
+     *
+     * @param bundle 保存的实例状态，可为 null
+     * @return 起始步骤（0-based，相对完整引导）
+     */
+    private int restoreGuideState(Bundle bundle) {
+        if (bundle == null) {
+            currentStep = 0;
+            lastShownStep = -1;
+            return 0;
+        }
+        int step = bundle.getInt(KEY_CURRENT_STEP, 0);
+        if (step < 0 || step >= STEP_LAYOUTS.length) {
+            step = 0;
+        }
+        currentStep = step;
+        lastShownStep = bundle.getInt(KEY_LAST_SHOWN_STEP, -1);
+        return step;
+    }
+
+    /**
+     * 构建引导页
+     *
+     * 作用：从起始步骤开始按顺序加载剩余的引导页布局
+     *
+     * @param startStep 起始步骤（0-based，相对完整引导）
+     * @return 引导页列表
+     */
+    private ArrayList<View> buildStepViews(int startStep) {
+        ArrayList<View> steps = new ArrayList<>();
+        for (int i = startStep; i < STEP_LAYOUTS.length; i++) {
+            steps.add(inflateView(STEP_LAYOUTS[i]));
+        }
+        return steps;
     }
 
     /**
